The bottom "more" button row only reacts when the user taps the text itself. The row container around the text is larger, so taps beside or below the label do nothing, and the button feels unresponsive. Screens that want the whole row to act as the button have no way to ask for that today.

Screens should be able to choose, when they set up the row, that a tap anywhere on the row does exactly what a tap on the text does: the same action for the mode and the same tracking. Screens that don't opt in should behave exactly as they do now.

Today `bindView` builds an anonymous `View.OnClickListener` and attaches it to `holder.getTextView()` and nowhere else. The comment above it says so: taps on `baseView` outside the text are not handled here. The `ViewHolder` already holds the `ConstraintLayout` row container as `baseView`, so the larger touch target is right there. The provider never gives it a listener.

That is a real gap for a "look more" style button. The visible button is the row, but only the text area inside it responds. The one thing the provider adjusts on `baseView` is its padding, and only in mode 0. In every other mode the row keeps the padding its layout defines, so there is probably a noticeable area around the text where a tap is lost.

I don't want to make the row clickable for everyone unconditionally. All three adapters construct the provider with a single int today: `new MoreBeanProvider(1)`, `(2)` and `(3)`. Changing what they get without them asking would alter their screens silently. So this becomes an option fixed at construction, like `mode`. It is stored in a final boolean `wholeRowClickable` and defaults to false. The existing `MoreBeanProvider(int mode)` constructor delegates to a new two-argument constructor with false. The no-argument constructor still calls `this(0)`, which now chains through to the same place with false. Every existing call keeps compiling and keeps its current behaviour. A small `isWholeRowClickable()` getter sits next to `getMode()`, so an adapter or test can read the option back.

The code itself suggests another route: a second anonymous listener for `baseView`. I'm not taking it. It would duplicate the whole mode-0 subscription branch and the look-more switch, and the two copies would drift. Instead I keep the listener body exactly as it is and assign it to a local `listener` variable. Then I hand that one instance to `holder.getTextView().setOnClickListener` and, when the option is on, to `holder.getBaseView().setOnClickListener` as well. One listener means one definition of what a tap does. Mode 0 still checks the courier client and login state, other modes still open `c.getUrl()`, and modes 1 to 3 still log their look-more label, whichever view was tapped.

A single physical tap could in theory fire both listeners. It doesn't here. The text view is a child of the row and receives the touch first when the tap lands on it. Once it has a click listener it consumes the event, so the parent's listener does not run. Only taps on the row outside the text reach `baseView`. So the action and the tracking event fire once per tap, as they do now for taps on the text.

Recycling needs some thought. Holders bound by this provider are created by this provider, so every holder it binds sees the same `wholeRowClickable` value. When the option is false I simply don't touch `baseView`'s listener, and leave the row as the layout defines it. I deliberately don't call `setOnClickListener(null)` in the false branch. Nothing in this provider ever sets a listener there in that configuration, so clearing one would only add a call with no purpose. When the option is true, every bind replaces the previous listener on both views with a fresh one capturing the current `holder` and `c`. So a recycled row never acts on a stale item's URL.

Mode 0 interacts with this too. It sets `baseView`'s padding to zero, so with the option on the extra touch area is only whatever the row's own size gives beyond the text. That is still correct behaviour, just a smaller gain. Mode 0 with the option on and a logged-out user behaves as a tap on the text does today: `doLogin` is called, no URL opens, and the `732_carC2C_sub` event is logged.

Take an example with mode 2 and the option off, which is what the detail adapter constructs today. A tap on the text opens the item's URL and logs `726_carC2C_lookmore` with the detail-page label. A tap on the row area beside the text does nothing. That stays the same after the change, because the option defaults to false. Now the same mode 2 with the option on: a tap beside the text reaches `baseView` and runs the shared listener. It opens the URL and logs the same `726_carC2C_lookmore` event with the detail-page label, identical to a tap on the text.

A second example is mode 0, the no-argument constructor, with a logged-out user tapping below the text. Today and after the change, with the default, nothing happens, because `this(0)` now resolves to mode 0 with the option false. With `new MoreBeanProvider(0, true)` the same tap would call `doLogin` and log the subscription event, matching a tap on the text.

The comments need to stay true. The comment above the listener currently states that taps on `baseView` are not handled. That becomes conditional, so I reword it around the shared listener and put the condition beside the two `setOnClickListener` calls. The class header describes the provider's behaviour, so it gains one sentence about the optional whole-row tap. The field comment on `mode` stays accurate, and the new field gets its own short comment saying it is fixed for the provider's lifetime and defaults to false.

A test should check four things. First, with the single-int constructor `baseView` has no click listener after binding, while the text view does. Second, with the option on both views have one, and clicking `baseView` runs the same action and event as clicking the text for each of modes 0 to 3. Third, `isWholeRowClickable()` reflects the constructor argument and is false for both existing constructors. Fourth, rebinding a recycled holder with a different `BottomButtonData` makes a row tap open the new item's URL, not the old one.

@@ -3,7 +3,8 @@
  * chosen by the mode given at construction. Mode 0 styles the text orange with no padding and
  * treats a tap as a subscription action that depends on login state. Other modes just open the
  * item's URL. After the action, modes 1, 2 and 3 each log a "look more" event with their own
- * label.
+ * label. A provider can optionally make the whole row, not only the text, respond to taps in the
+ * same way.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -33,8 +34,20 @@
      */
     private int  mode;
 
+    /**
+     * When true, the row container reacts to taps exactly as the text does, so the whole button
+     * area is a touch target. Fixed for the provider's lifetime; the constructors without it use
+     * false.
+     */
+    private final boolean wholeRowClickable;
+
     public MoreBeanProvider(int  mode) {
+        this(mode, false);
+    }
+
+    public MoreBeanProvider(int  mode, boolean wholeRowClickable) {
         this.mode=mode;
+        this.wholeRowClickable=wholeRowClickable;
     }
 
     public MoreBeanProvider() {
@@ -43,6 +56,10 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    public final boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +106,9 @@
             holder.getBaseView().setPadding(0,0,0,0);
         }
 
-        // The listener is set on the text view only, so taps on baseView outside the text are not
-        // handled here.
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap target, so a tap on the text and a tap elsewhere on the
+        // row run the same mode-dependent action and tracking.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if(mode==0){
@@ -130,6 +147,13 @@
 
 
             }
-        });
+        };
+        // The text view always handles taps. The row container only does when the provider was
+        // built with wholeRowClickable; otherwise taps on baseView outside the text stay unhandled.
+        // A tap on the text is consumed by the text view, so it never fires both listeners.
+        holder.getTextView().setOnClickListener(listener);
+        if (wholeRowClickable) {
+            holder.getBaseView().setOnClickListener(listener);
+        }
     }
 }
